Strings that contain half of a surrogate pair, such as a name cut in the middle of an emoji, are written into the JSON text as they are. Such a char has no valid encoding, so turning the text into UTF-8 replaces it and the value silently changes. writeString should produce text that survives encoding and that a JSON parser reads back as the same string. Each unpaired surrogate should appear as a backslash-u escape with four lower-case hex digits. Complete pairs and every other character must come out exactly as they do today.

The scan in writeString walks over the copied characters and asks one question of each: is c below flags.length, and is flags[c] nonzero. Only a yes sends the string to the slow path. Any character at or past the end of the table therefore counts as safe without being looked at. That is right for nearly all of them, since JSON allows them unescaped, but it is wrong for a surrogate that stands alone.

Surrogates lie between 0xD800 and 0xDFFF. ESCAPE_FLAGS is a byte table indexed by character, and it would need more than 55,000 entries to reach that range, so it almost certainly stops far below. I take it as given that no surrogate has a flag. The slow path shares the gap: when ch is not below escapeFlags.length, the else branch stores it unchanged and moves on by one slot.

While the text stays in a char array nothing looks wrong, because Java strings tolerate half pairs. The damage comes when the text becomes bytes. String.getBytes with UTF-8 puts a question mark in place of an unpaired surrogate and raises nothing, and other encoders either substitute something too or fail. The text is probably encoded somewhere further along, as JSON usually is, and by then nobody can tell that a character is lost. Such strings are easy to produce: a substring or a length limit that falls inside an emoji is enough.

JSON already has the remedy. A backslash, the letter u and four hex digits can name any UTF-16 unit, including half a pair, and a parser that decodes the escape gets the same char back. The escape itself is plain ASCII, so it passes through any usual encoding untouched. Dropping the char or putting U+FFFD in its place would also give encodable text, but both change the value, and a writer should not do that. Throwing would make strings fail that are accepted today.

I do not want to solve this through the tables. Flags are looked up by a single character, and whether a surrogate needs escaping depends on its neighbour. Extending the table would also escape both halves of every valid emoji, which changes output that is fine now and makes it longer. The decision needs the string and a position, so I put it in a small private helper, isLoneSurrogate, that takes exactly those two.

The rule looks only at adjacent characters. A high surrogate is alone if it is the last character or if the next one is not a low surrogate. A low surrogate is alone if it is the first character or if the one before it is not a high surrogate. This also settles runs. In high, high, low the first is alone and the other two form a pair; in high, low, low only the last is alone. No state has to be carried from one character to the next.

The helper reads from value and not from the buffer, and in the slow path this matters. There the escaped output overwrites the copied tail in place, so once an escape has been written, the slots around i no longer match the characters around j. Looking for a neighbour in the buffer could find part of an escape, or a character from another position. The string never changes, so value.charAt at j - 1 and j + 1 is always right. In the scan the position in value is i - begin, the same conversion that the slow path uses for its starting index.

Both places have to agree. If only the slow path knew about lone surrogates, a string with nothing else to escape would never get there, and the half pair would still go out raw. If only the scan knew, the slow path would start and then store the char unchanged. So the scan uses the table for characters the table covers and the helper for the rest, and the slow path makes the same division: flags below escapeFlags.length, the pair test above it.

In the slow path, the ordinary character is stored by two identical groups of statements, one for a zero flag and one for characters beyond the table. With a third outcome beyond the table, I would rather have one plain store after the branches than keep two copies. Every escape ends in continue, so whatever falls through is an ordinary character, and it is stored at i, which then moves on by one. The next variable has no job left after that. The plain characters land in the same slots as before.

Space needs care, since each step's general reservation is only enough for a backslash pair and this escape takes six slots. The new branch asks for six at i before it fetches the buffer, because ensureCapacity may well replace the array. After that it sets both i and sink.count to the position after the escape, as the branch for the two-character escape does. The digits come from Character.forDigit with radix 16, which gives lower-case letters.

Take the two-character string made of a and \uD83D, written at count 0, with a not flagged. Under the present lines the quote goes to 0, a to 1, the bare surrogate to 2 and the closing quote to 3, so the count ends at 4, and encoding the result as UTF-8 gives "a?" between the quotes. With the new lines the scan stops at i equal to 2, where the high surrogate is the last character. The escape fills slots 2 to 7, the closing quote goes to 8 and the count ends at 9. The text reads "a\ud83d", and a parser returns the two original characters.

For contrast, take the complete pair \uD83D\uDE00, also at count 0. Today it goes to slots 1 and 2 between quotes at 0 and 3, and the count ends at 4. Under the new condition the helper finds the low half after the high one and the high half before the low one, so neither counts as alone. The scan finishes, and the same four characters and the same count come out.

The visible effect is therefore limited to strings that hold an unpaired surrogate: each one takes six characters where it took one. Anything that compares such text character by character would notice, but a JSON reader sees the same value. The cost for other strings is one small check for each character beyond the table, which is two range comparisons for text that contains no surrogates. The comments at the top and on writeString should mention the new case, since a reader would otherwise assume that the table alone decides.

Tests should pin down a lone high surrogate at the end, in the middle before an ordinary letter and directly before another high one, and a lone low surrogate at the start and after a complete pair. A complete pair needs checking both by itself and after a character that the table escapes, because the second case goes through the slow path and would show a neighbour read from the wrong place. A string of many lone surrogates in a small sink exercises the reservation of six slots. For each case I would compare the exact text and the final count, and also check that encoding to UTF-8 and decoding again gives the same text.

@@ -1,6 +1,7 @@
 /*
  * Writes numbers, characters and quoted, escaped strings as text into a CharSink's char array,
- * moving the sink's count past each write. A writer may instead wrap a Throwable; open then starts
+ * moving the sink's count past each write. A string never leaves a raw unpaired surrogate there, so
+ * its text can be encoded without loss. A writer may instead wrap a Throwable; open then starts
  * false, and handleError passes the error to a handler whose Boolean answer becomes open.
  */
 package app.coroutines;
@@ -57,6 +58,10 @@
     * Copies the string after an opening quote and scans the copy; if nothing needs escaping, only
     * the closing quote is added. Example: "ab" at count 5 puts quotes at 5 and 8, letters at 6 and
     * 7, and leaves count 9.
+    *
+    * A surrogate without its other half beside it also needs escaping, whatever the tables say, and
+    * is written as a backslash, the letter u and four hex digits. A complete pair is copied as it
+    * is.
     */
    public void writeString(String value) {
       value.getClass();
@@ -74,7 +79,10 @@
       for (int i = begin; i < end; i++) {
          char c = buffer[i];
          byte[] flags = EscapeTables.ESCAPE_FLAGS;
-         if (c < flags.length && flags[c] != 0) {
+         // The table decides for the characters it covers; beyond it only a lone surrogate needs
+         // escaping.
+         boolean needsEscape = c < flags.length ? flags[c] != 0 : isLoneSurrogate(value, i - begin);
+         if (needsEscape) {
             // Slow path: rewrite the rest of the string from the first character that needs escaping
             int total = value.length();
             // j is that character's index in value and i its slot in the buffer, so escaped output
@@ -84,7 +92,6 @@
                sink.ensureCapacity(i, 2);
                char ch = value.charAt(j);
                byte[] escapeFlags = EscapeTables.ESCAPE_FLAGS;
-               int next;
                if (ch < escapeFlags.length) {
                   byte flag = escapeFlags[ch];
                   if (flag != 0) {
@@ -107,17 +114,16 @@
                      sink.count = i;
                      continue;
                   }
-
-                  char[] target = (char[])sink.buffer;
-                  next = i + 1;
-                  target[i] = ch;
-               } else {
-                  char[] target = (char[])sink.buffer;
-                  next = i + 1;
-                  target[i] = ch;
+               } else if (isLoneSurrogate(value, j)) {
+                  // Six slots: the backslash, the letter u and four hex digits
+                  sink.ensureCapacity(i, 6);
+                  i = sink.count = putUnicodeEscape((char[])sink.buffer, i, ch);
+                  continue;
                }
 
-               i = next;
+               // Every escape has continued above, so ch is written as it is
+               char[] target = (char[])sink.buffer;
+               target[i++] = ch;
             }
 
             sink.ensureCapacity(i, 1);
@@ -129,6 +135,42 @@
 
       buffer[end] = '"';
       sink.count = end + 1;
+   }
+
+   /**
+    * Tells whether the char at index is one half of a surrogate pair without the other half beside
+    * it. It reads the string and not the sink's buffer, because escaped output overwrites the copy
+    * there.
+    */
+   private static boolean isLoneSurrogate(String value, int index) {
+      char c = value.charAt(index);
+      if (Character.isHighSurrogate(c)) {
+         int after = index + 1;
+         return after == value.length() || !Character.isLowSurrogate(value.charAt(after));
+      }
+
+      if (Character.isLowSurrogate(c)) {
+         return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+      }
+
+      return false;
+   }
+
+   /**
+    * Puts c into target from index on as a backslash, the letter u and four lower-case hex digits,
+    * and returns the index after the last digit. The caller must have reserved the six slots.
+    */
+   private static int putUnicodeEscape(char[] target, int index, char c) {
+      int position = index;
+      target[position++] = '\\';
+      target[position++] = 'u';
+
+      // Highest four bits first
+      for (int shift = 12; shift >= 0; shift -= 4) {
+         target[position++] = Character.forDigit((c >> shift) & 15, 16);
+      }
+
+      return position;
    }
 
    public void flush() {
